Continuous listening decides what is speech with one fixed loudness level. In a room with a fan, a PC hum or a noisy microphone, the background alone crosses that level. The listener then keeps "hearing" long utterances of pure noise and passes them to her as if the player had spoken.

Listening should measure the room it is in and only count sound that stands clearly above the background. A quiet room should behave as it does today. The measurement should be kept between listening sessions, so the player is not cut off each time listening resumes after she replies.

Today `listen` marks a 50 ms frame as voice when `rms(frame) >= VOICE_RMS`, and `VOICE_RMS` is a constant 900. Nothing else goes into the decision. After `START_FRAMES` voiced frames in a row an utterance begins. It ends after `END_FRAMES` quiet frames or at `MAX_FRAMES`, and it is handed over when `voiced >= MIN_VOICE_FRAMES`. So the only thing separating speech from the room is that single absolute number.

Take a steady background at an RMS of about 1500. Every frame passes `1500 >= 900`, so three frames in the utterance starts. No frame is ever quiet, so `quiet` never reaches 16. The utterance runs to `frames >= MAX_FRAMES`, that is 300 frames, with `voiced` far above 6. Then `heard.set(toWav(...))` fires with 15 seconds of hum, and the cycle starts over. On the client tick that audio goes to `VoiceConversation.process` or `processFree` as if the player had said something. The opposite failure is milder: a very quiet microphone may never reach 900. The noisy case is the one that actively misbehaves.

What I want is a noise floor: a running estimate of the room's background level. A frame counts as voice only if it is at least `VOICE_RMS` and also some multiple of that floor. I keep 900 as a lower bound rather than dropping it. In a quiet room with a floor of about 200, the threshold is `max(900, 200 * 3.0)`, which is 900, so behaviour there is the same as now. In the fan room, once the floor has settled near 1500, the threshold becomes 4500. The hum no longer counts, while speech at around 6000 still does. I choose a margin of 3.0, about 9.5 dB, because speech close to a headset microphone usually stands well above steady background noise.

The floor follows every frame, not only the ones judged quiet. If it only learned from quiet frames, a room louder than the threshold would never produce a quiet frame, and the floor could never climb to the level that would fix it. Updating from all frames only works if speech barely moves it, so the update is asymmetric. When the level is below the floor, the floor moves 0.2 of the way down. When the level is above, it moves only 0.005 of the way up. Gaps between words drag the floor back down quickly, and a constant hum pulls it up over a few seconds. For example, 20 frames of speech at 6000 starting from a floor of 200 lift the floor by 5800 times (1 − 0.995^20), roughly 553. That gives a floor of about 750 and a threshold of about 2260, still far below the speech. The floor is updated after the voice decision, so each frame is judged against the background measured before it.

The floor needs a starting value. Starting at zero would let the first seconds in a noisy room trigger the same false 15-second utterance before the floor caught up. Instead, the first `CALIBRATE_FRAMES` frames (ten frames, 500 ms) after the microphone first opens only measure: their mean RMS becomes the floor, and they are not treated as speech or collected.

The obvious alternative is to calibrate at the start of every run, using a local in `listen`. I reject that after looking at when runs restart. `clientTick` stops listening whenever `VoiceConversation.state()` is not `IDLE` or push-to-talk has paused it, and starts a fresh thread afterwards. A player who answers her right after she finishes would lose their first half second. Worse, their voice would be averaged into the floor, raising the threshold just when they are speaking. So the floor lives in a volatile instance field, `noiseFloor`, with a negative value meaning it has not been measured yet. Each run copies it into a local at the start, so calibration happens only on runs before the floor has first been measured. The run writes it back in the `finally` block. Working on a local and storing once means an old thread that briefly overlaps a new one after a restart cannot interleave updates. If a run ends during calibration, the partial sum is not stored, and the next run calibrates again. If opening the line throws, the local is never touched, so the stored floor stays as it was.

There are some edge cases. If the player happens to talk during the first 500 ms, the floor starts too high. The fast 0.2 fall brings it down within a few quiet frames, so the damage is at most a missed first sentence. If the microphone changes after a failure and a retry, the kept floor belongs to the old device. The asymmetric tracking corrects it within seconds either way. The lead-in handling, `MIN_VOICE_FRAMES`, `MAX_FRAMES` and the WAV output are untouched. So is everything callers rely on: `clientTick`, `pauseForPtt` and `nearestDoll` keep their signatures and behaviour.

The comment on `VOICE_RMS` no longer describes what it is, since 900 becomes a minimum rather than the sole test. I reword it, and I mention the noise floor in the class description so the doc stays true.

I pull the floor update into a small static helper, so the rule can be tested without a microphone. A test should pin down several things. A level below the floor moves it by a fifth of the gap, and a level above moves it by 0.005 of the gap. A steady level of 1500 fed repeatedly converges so that `1500 >= floor * 3.0` is false. A floor of 200 leaves the effective threshold at exactly 900, so a quiet room keeps today's behaviour.

@@ -22,16 +22,23 @@
 
 /**
  * Continuous listening ({@link AiConfig#continuousListening()}): while she is near, the microphone
- * is watched by simple energy detection, and each stretch of voice is handed to her as one
- * utterance. Audio stays in memory and is never written to disk.
+ * is watched by simple energy detection, measured against the room's own noise floor, and each
+ * stretch of voice is handed to her as one utterance. Audio stays in memory and is never written to disk.
  */
 public final class VoiceActivityListener {
 
     private static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
     /** 50 ms of 16-bit mono audio. */
     private static final int FRAME_BYTES = 1600;
-    /** Root-mean-square level, in 16-bit sample units, above which a frame counts as voice. */
+    /** Root-mean-square level, in 16-bit sample units, below which a frame never counts as voice. */
     private static final double VOICE_RMS = 900.0;
+    /** A frame counts as voice only when it is also this many times louder than the room's noise floor. */
+    private static final double NOISE_MARGIN = 3.0;
+    /** The first 500 ms the microphone is ever open only measure the room; nothing said then is heard. */
+    private static final int CALIBRATE_FRAMES = 10;
+    /** How far the noise floor moves towards each frame's level: quickly down, slowly up, so speech barely lifts it. */
+    private static final double FLOOR_FALL = 0.2;
+    private static final double FLOOR_RISE = 0.005;
     /** 150 ms of voice starts an utterance; 800 ms of quiet ends it. */
     private static final int START_FRAMES = 3;
     private static final int END_FRAMES = 16;
@@ -52,6 +59,8 @@
     /** The stop signal of the latest run; each run has its own, so an old thread never reads on after a restart. */
     private volatile AtomicBoolean running = new AtomicBoolean();
     private volatile long retryAt;
+    /** The room's background level, kept between runs; below zero until it has first been measured. */
+    private volatile double noiseFloor = -1;
     private Thread thread;
 
     public void clientTick() {
@@ -97,6 +106,8 @@
     }
 
     private void listen(AtomicBoolean running) {
+        double floor = Math.max(noiseFloor, 0);
+        int calibrating = noiseFloor < 0 ? CALIBRATE_FRAMES : 0;
         try (TargetDataLine line = (TargetDataLine) AudioSystem.getLine(new DataLine.Info(TargetDataLine.class, FORMAT))) {
             line.open(FORMAT);
             line.start();
@@ -107,7 +118,15 @@
             int frames = 0;
             while (running.get() && System.currentTimeMillis() >= pausedUntil) {
                 if (line.read(frame, 0, frame.length) < frame.length) break;
-                boolean voice = rms(frame) >= VOICE_RMS;
+                double level = rms(frame);
+                if (calibrating > 0) {
+                    // Measuring the room: the floor starts as the mean level of these frames.
+                    floor += level / CALIBRATE_FRAMES;
+                    calibrating--;
+                    continue;
+                }
+                boolean voice = level >= Math.max(VOICE_RMS, floor * NOISE_MARGIN);
+                floor = nextFloor(floor, level);
                 utterance.write(frame, 0, frame.length);
                 if (frames == 0) {
                     // Waiting for voice: a quiet frame before the start keeps only the lead-in of what was gathered.
@@ -136,6 +155,7 @@
             // No microphone or it is busy: try again a while later.
             retryAt = System.currentTimeMillis() + RETRY_MS;
         } finally {
+            if (calibrating == 0) noiseFloor = floor;
             running.set(false);
         }
     }
@@ -149,6 +169,11 @@
         return Math.sqrt(sum / (pcm.length / 2.0));
     }
 
+    /** Moves the noise floor towards a frame's level: down quickly, up slowly. */
+    static double nextFloor(double floor, double level) {
+        return floor + (level - floor) * (level < floor ? FLOOR_FALL : FLOOR_RISE);
+    }
+
     private static byte[] toWav(byte[] pcm) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), FORMAT, pcm.length / 2),
